A consumer that wants to check the first bytes of an upload, for example to recognise the file type before accepting it, can today only do so by taking them out of the connection, and must then carry them along itself. It should be possible to look at the bytes already buffered without consuming them, so that a later receive still delivers the upload complete.

The facade hands out bytes through `receive( maxBytesCount )`, which forwards to `Imp`, and taking bytes there is destructive. The comment on the bounded variant says so with an example: with 5 bytes buffered, `receive(3)` returns bytes 0 to 2, leaves 2 and moves old bytes 3 and 4 to positions 0 and 1. Anyone who only wants to inspect a signature at the start therefore has to remember what was taken and put it in front of everything received afterwards. That is awkward when the code that inspects and the code that stores the upload are separate.

I add a non-consuming read called `peek` on the facade and on `Imp`. The bytes are already in `intReceiveBuffer`, so it only needs to copy the front of it, up to the smaller of `intReceiveBufferOffset` and the requested count. The alternative would be a way to push bytes back after a `receive`, but by then the worker may have filled the freed space, so there might be no room left for them. Copying without removing avoids that problem entirely. I return a `PbBuffer` copy, not a view of the array, because a later `receive` shifts the contents.

With 5 bytes buffered, a consumer that inspects 3 of them today calls `receive(3)`, and the next `receive(3)` yields only old bytes 3 and 4. With the new method, `peek(3)` returns bytes 0 to 2 and all 5 stay buffered, so the following `receive(3)` returns bytes 0 to 2 again as the first part of the data. `peek(8)` on the same buffer returns just the 5 bytes present, and `peek(0)` or a call on an empty buffer returns an empty result. A negative count is rejected with `checkGreaterOrEqual` before the lock is taken.

Looking must not alter any state, so the method touches neither the alerts nor the finished signal. That has one consequence worth writing down: receive-ready stays set after a peek, so a consumer that wants more bytes than are buffered cannot use that alert to wait for them, and it can never see more than the buffer holds. I put this in the comment on the public method. Blocking until enough bytes arrive would be a larger feature, and it would need an answer for uploads shorter than the request. Existing callers keep using `receive` and the other methods as they do now. I leave out `@Override`, since the shared base interface probably has to stay as it is for its other implementation; whether the id-based connection should offer the same can be decided separately.

A test should buffer a few known bytes, peek twice and expect equal results with `available()` unchanged, then receive and expect the full sequence from the start. It should also cover a count above the buffered amount, a count of zero, an empty buffer, and a peek after the upload has ended with bytes still buffered, where `isReceiveFinished()` has to stay false until those bytes are received.

@@ -318,6 +318,21 @@
 	}
 
 	/**
+	 * Copies at most maxBytesCount buffered bytes without taking them, so the next receive still
+	 * returns them. It never waits and never sees more than the buffer holds. Receive-ready stays
+	 * set, so that alert cannot be used to wait for further bytes after a peek.
+	 */
+	public PbBuffer peek( final int maxBytesCount )
+	{
+		synchronized ( this.isMonitor )
+		{
+			this.checkReleased();
+
+			return this.imp.peek( maxBytesCount );
+		}
+	}
+
+	/**
 	 * True once the task has closed its streams, released the connection and halted, on success,
 	 * error or halt alike.
 	 */
@@ -647,6 +662,26 @@
 					this.extReceiveFinishedSignal.setAsserted();
 
 				return result;
+			}
+		}
+
+		/**
+		 * Copies at most maxBytesCount bytes from the front and changes no state: the offset, the
+		 * alerts and the finished signal stay as they are. Example: with 5 bytes buffered, peek(3)
+		 * returns bytes 0 to 2 and leaves all 5.
+		 */
+		public PbBuffer peek( final int maxBytesCount )
+		{
+			PbArguments.checkGreaterOrEqual( maxBytesCount, "maxBytesCount", 0, "0" );
+
+			synchronized ( this.isMonitor )
+			{
+				this.checkReleased();
+
+				final int count = Math.min( this.intReceiveBufferOffset, maxBytesCount );
+
+				// A copy, because a later receive moves the buffer contents.
+				return PbBuffer.copyOf( this.intReceiveBuffer, 0, count );
 			}
 		}
 
